When one of the structure type form tests fails today, the report says little more than "expected true but was false" or shows two lists, with no hint of which step went wrong or what the form told the user. Two tests also put the form into edit mode without checking that this worked. If modify is ever refused, they fail later on an unrelated assertion. The tests should say plainly what each check expects, show the tips the form displayed when an operation is refused, and stop right away if entering edit mode fails.

The tests drive a structure type bill opened from the list: they read entry rows, switch to edit with the modify operation, change values, click the delete button and open the org F7. Every assertion is bare. The three clicks on tb_del in the delete test are plain assertFalse and assertTrue calls. If the second one starts returning true, the failure reads "expected: <false> but was: <true>". That does not say whether the both-rows case or the enabled-teams case broke. It also does not show the tip the form showed, if any. The tips are the form's own account of why it refused, so they are the most useful thing a failure can show.

The deeper gap is in deletingKeepsOneRowAndProjectsWithEnabledTeams and enabledProjectsKeepTheirStateOrgAndDate. Both call form.invokeOperation("modify") and throw the result away. Only theTypeIsShownEditedAndSaved checks that modify succeeds and that the status becomes EDIT. If modify were refused, the later changeValue and clickItem calls would act on a read-only form. The test would then fail on the row values or on the tip list, and the report would point at the wrong place. So this is a real weakness: the diagnosis starts too late.

I plan a small private helper next to status() and model(), called modify(). It invokes the operation and asserts success. When the operation is refused, the message carries the current status and form.shown("tip"). The helper then asserts that the status is EDIT, with its own message. The two tests that skipped the check call it instead of the bare invocation. That makes them stricter, not looser: they now also pin down that modify really switches to edit before anything else happens. I leave the first test's modify inline. It checks form.updated right after modify, and the helper should stay focused on getting into edit mode.

For the failure text I use JUnit 5's message parameter. Where the message must read live state, such as form.shown("tip"), form.sentActions or the event's custom filters, I pass a Supplier so the text is only built when the assertion fails. Fixed descriptions stay plain strings. Nothing new has to be imported: assertEquals, assertTrue and assertFalse already come from Assertions, and the message overloads are on the same methods. Lambdas only capture the form field or effectively final locals such as event, so they compile.

An alternative would be to print the tips or the row state to standard output before each assertion. That floods passing runs with noise and is unlike anything else in this test. Another would be to wrap the checks in assertAll, but that changes how failures group and might hide the order in which the form refused things. Assertion messages keep each check exactly where it is. The expected and actual values and the order of the checks stay the same.

Concretely, in the delete test the both-rows click gets "deleting both rows must be refused". The row 0 click gets a message naming the project with enabled teams. The row 1 click, which must go ahead, reports the tips shown when it does not. The final comparison of the two Chinese tip texts says these are the tips for the two refused deletions, in order. In the enable test, the row 0 check says it covers the enable flag and org after the refused changes. The row 1 date check notes that row 1 is the project that is not enabled: its struct_enable is "0", as the first test asserts. The tip list is described as the refused disable and org change.

Take an example. Suppose modify started failing with a permission tip. Today the delete test goes on, selectRows(0, 1) and clickItem return whatever a view-mode form returns, and the test may fail on "expected: <false> but was: <true>" or on the tip list. After the change it stops at once with "modify was refused in status VIEW, tips shown: [...]", followed by the tip text. A second example: suppose the F7 filter on struct_org started offering more orgs. Today the report shows [BU] against a longer list. Now it also prints the custom QFilters the event carried, which shows right away whether the perm_userorg restriction was applied at all.

In the first test I add messages to the checks that open read-only, read row values, leave the model unchanged after loading, modify, save and refresh the list. For the refresh check the message lists form.sentActions, so a missing list refresh shows what was sent instead. The row value list also gets a label naming the five fields in the order they are gathered: number, name, enable, org and description.

There are edge cases to mind. The helper's message reads status() and form.shown("tip") inside the supplier, so it shows the state at failure time, which is what I want. Because the status assertion comes after the success assertion, a refused modify reports its tips rather than a status mismatch. form.shown("tip") is compared directly to a List elsewhere, so string concatenation of it gives a readable list. The same holds for sentActions and the filter collection, assuming their toString is meaningful. QFilter probably renders its condition, which still has to be checked, but even a default rendering shows how many filters there were.

No test loses a check. Two tests gain a success check and a status check on modify, and every existing assertion keeps its expected value, its actual value and its position. The behaviour under test does not change; only failures become readable.

@@ -50,41 +50,49 @@
         return form.getModel();
     }
 
+    /** Puts the form into edit mode, failing with the status and the tips shown if modify is refused. */
+    private void modify() {
+        assertTrue(form.invokeOperation("modify").isSuccess(),
+                () -> "modify was refused in status " + status() + ", tips shown: " + form.shown("tip"));
+        assertEquals(OperationStatus.EDIT, status(), "modify should switch the form to edit");
+    }
+
     /** The form opens read-only with each project's values in its row; modify edits, save stores and views again. */
     @Test
     void theTypeIsShownEditedAndSaved() {
-        assertEquals(OperationStatus.VIEW, status());
+        assertEquals(OperationStatus.VIEW, status(), "the bill should open read-only");
         DynamicObject north = model().getEntryRowEntity("entryentity", 0);
         assertEquals(Arrays.asList("CP01", "North", "1", BU, "Northern teams"), Arrays.asList(north.getString("struct_number"),
                 north.getString("struct_name"), north.getString("struct_enable"), north.getLong("struct_org.id"),
-                north.getString("struct_description")));
-        assertEquals("0", model().getEntryRowEntity("entryentity", 1).getString("struct_enable"));
-        assertFalse(model().getDataChanged());
+                north.getString("struct_description")), "number, name, enable, org and description of row 0");
+        assertEquals("0", model().getEntryRowEntity("entryentity", 1).getString("struct_enable"), "enable flag of row 1");
+        assertFalse(model().getDataChanged(), "loading the projects must not mark the model as changed");
 
-        assertTrue(form.invokeOperation("modify").isSuccess());
-        assertEquals(OperationStatus.EDIT, status());
-        assertEquals(Collections.singletonList("entryentity"), form.updated);
+        assertTrue(form.invokeOperation("modify").isSuccess(), () -> "modify was refused, tips shown: " + form.shown("tip"));
+        assertEquals(OperationStatus.EDIT, status(), "modify should switch the form to edit");
+        assertEquals(Collections.singletonList("entryentity"), form.updated, "controls refreshed by modify");
 
         form.changeValue("name", "Regions");
-        assertTrue(form.invokeOperation("save").isSuccess());
-        assertEquals(OperationStatus.VIEW, status());
-        assertEquals("Regions", Store.load(StructTypeFixture.TYPE, REGION).getString("name"));
-        assertTrue(form.sentActions.contains(list));
+        assertTrue(form.invokeOperation("save").isSuccess(), () -> "save was refused, tips shown: " + form.shown("tip"));
+        assertEquals(OperationStatus.VIEW, status(), "save should return the form to view");
+        assertEquals("Regions", Store.load(StructTypeFixture.TYPE, REGION).getString("name"), "stored name after save");
+        assertTrue(form.sentActions.contains(list), () -> "save should refresh the list, actions sent: " + form.sentActions);
     }
 
     /** While editing, at least one row stays, and a project with enabled org teams may not be deleted. */
     @Test
     void deletingKeepsOneRowAndProjectsWithEnabledTeams() {
-        form.invokeOperation("modify");
+        modify();
         EntryGrid grid = form.getControl("entryentity");
 
         grid.selectRows(0, 1);
-        assertFalse(form.clickItem("tb_del"));
+        assertFalse(form.clickItem("tb_del"), "deleting both rows must be refused");
         grid.selectRows(0);
-        assertFalse(form.clickItem("tb_del"));
+        assertFalse(form.clickItem("tb_del"), "deleting row 0, whose project has enabled teams, must be refused");
         grid.selectRows(1);
-        assertTrue(form.clickItem("tb_del"));
-        assertEquals(Arrays.asList("删除失败，要求至少有一个架构方案。", "删除失败，架构方案下有启用的组织。"), form.shown("tip"));
+        assertTrue(form.clickItem("tb_del"), () -> "deleting row 1 should go ahead, tips shown: " + form.shown("tip"));
+        assertEquals(Arrays.asList("删除失败，要求至少有一个架构方案。", "删除失败，架构方案下有启用的组织。"), form.shown("tip"),
+                "tips for the two refused deletions, in order");
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     @Test
     void enabledProjectsKeepTheirStateOrgAndDate() {
-        form.invokeOperation("modify");
+        modify();
 
         form.changeValue("struct_enable", Boolean.FALSE);
         form.changeValue("struct_org", 101L);
@@ -101,9 +109,12 @@
         model().setValue("struct_effectdate", later, 1);
 
         DynamicObject north = model().getEntryRowEntity("entryentity", 0);
-        assertEquals(Arrays.asList("1", BU), Arrays.asList(north.getString("struct_enable"), north.getLong("struct_org.id")));
-        assertEquals(later, model().getEntryRowEntity("entryentity", 1).getDate("struct_effectdate"));
-        assertEquals(Arrays.asList("停用失败，架构方案下有启用的组织。", "已启用的架构方案不能修改“组织体系管理组织”。"), form.shown("tip"));
+        assertEquals(Arrays.asList("1", BU), Arrays.asList(north.getString("struct_enable"), north.getLong("struct_org.id")),
+                "enable flag and org of row 0 after the refused changes");
+        assertEquals(later, model().getEntryRowEntity("entryentity", 1).getDate("struct_effectdate"),
+                "effective date of row 1, which is not enabled");
+        assertEquals(Arrays.asList("停用失败，架构方案下有启用的组织。", "已启用的架构方案不能修改“组织体系管理组织”。"), form.shown("tip"),
+                "tips for the refused disable and org change, in order");
     }
 
     /** Without permission on all orgs, the org selection offers only the orgs the user holds for structure types. */
@@ -116,6 +127,7 @@
 
         List<Object> offered = Store.query("bos_org", event.getCustomQFilters().toArray(new QFilter[0]), null).stream()
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
-        assertEquals(Collections.singletonList(BU), offered);
+        assertEquals(Collections.singletonList(BU), offered,
+                () -> "orgs offered under the F7 filters " + event.getCustomQFilters());
     }
 }
